When a host is promoted from a legacy ESX setup, its basic performance monitor should carry on under the id of the old ESX performance monitor. Today that id is only looked up after the old monitors are deleted. If no old monitor qualifies, the new monitor's id is blanked and a placeholder row is still written for it. The same id can also be given out more than once. The id should be settled before anything is deleted and used at most once. With nothing to carry over, the monitor should be saved normally, so promotion stays dependable.

The point of this task is continuity. A promoted host loses its legacy ESX monitors, and the new basic host performance monitor steps into the id of the old one, presumably so that whatever refers to that id keeps working. To do that, `saveErdc` sets the id, inserts a skeleton row with `InsertOnlySaver`, and then lets `super.saveErdc` write the monitor properly. When exactly one suitable legacy monitor exists and its instance still knows its id at that moment, this works.

The first weakness is the case where nothing qualifies. `getLegacyPerformanceErdcId` returns null when no existing monitor both passes `isLegacyPlatformEsx` and is not a configuration check. `saveErdc` does not look at that result. It calls `erdc.setId` with null, which discards any id the monitor already had, and then still calls `saveSkeletonToBeReferenced`. The skeleton exists only to occupy a known id ahead of the real save, so inserting one without an id serves no purpose. Depending on how the saver treats a null id, it probably either fails or leaves a row that nobody asked for.

The second weakness is the order of events. `doInSessionWithoutResult` deletes the stale monitors first and only then calls the parent, which presumably is what leads to `saveErdc`. So the id is read from an instance that has already gone through the deleter. I can't say from here whether the deleter clears the id on the object it is given, and that would have to be checked in `ErdcInstanceDeleter`. If it did, the lookup would return null for every promoted host and the carry-over would be lost without any sign. Correctness here shouldn't hang on that detail when reading the id earlier costs nothing.

The third is that the lookup is repeated for every basic monitor that gets saved. Each one receives the same id and its own insert-only save. The parent probably produces just one basic monitor, but nothing in this method enforces that, and a second insert under the same id can only collide with the first.

All three come from treating the id as something to recompute on demand, when it is really a single value that belongs to one run of the task. I therefore look it up once at the top of `doInSessionWithoutResult`, before the deletes, and keep it in a field, `legacyPerformanceErdcId`. `saveErdc` enters the special path only when that field is set and the monitor is the basic one. Taking the id over clears the field, so the next basic monitor finds nothing to take.

A null check around the existing lines in `saveErdc` would be smaller and would cure the pointless skeleton. It would leave the read after the deletes, though, and would still hand the same id to a second monitor. Moving the deletes behind the parent's work would also make the id readable, but then the skeleton insert would meet the legacy row still holding that id. The present order of deleting first and saving afterwards has to stay, so only the lookup moves.

The path without a legacy id needs no new saving logic. A monitor that is neither dropped nor the basic one already goes straight to `super.saveErdc`, and the basic monitor now does the same when there is nothing to carry over. Whatever id it arrives with is left alone. That is the one difference a caller could notice: for such hosts no skeleton row is written before the real save.

Take a host whose existing monitors are a configuration check running the legacy platform class with id 41 and a performance monitor running the same class with id 42. Under the present lines the lookup skips 41 because of `isConfigurationCheck` and returns 42, provided the instance still carries it after deletion. Under the new lines 42 is noted before any delete, the basic monitor is given 42, the skeleton goes in under 42, and `super.saveErdc` follows. If a second basic monitor came along, the present lines would give it 42 as well, while the new ones pass it to the parent with its own id.

Now take a host that has only the configuration check with id 41. The present lines return null, set the basic monitor's id to null and run the insert-only save on it. The new lines leave the field null, so the condition in `saveErdc` is false and the monitor goes directly to the parent. The id 41 is not used in either case, which is right, since a configuration check isn't the performance monitor being replaced.

A related edge is a qualifying legacy monitor that has no id itself, for example one that was never stored. The present lookup stops at it and returns null even if a later monitor could supply an id. I let the search continue past such an instance, so the result is the first usable id in collection order. Where the first match has an id, the choice is the same as before. I read the id into a local `Long` and test that, which keeps the lookup to a single read per instance.

The field makes the task stateful, so I considered running it twice. The lookup assigns the field at the start of every run, so an id left over from an earlier run can't leak into a later one. `HostSystemPromotedEntitySaveCommand` builds the task with a host, its monitors and two poll intervals, and the constructor keeps its signature, so that call is unaffected. The class description also has to change, because it currently says without condition that the basic monitor takes the old id and is inserted as a skeleton.

Tests should pin down the order and the conditions. One should use a deleter or session double that clears ids on delete and expect the basic monitor to end up with 42 anyway. One should supply only a configuration check and expect no insert-only save and an untouched id. One should save two basic monitors in a single run and expect exactly one skeleton under the legacy id. A last one should put an instance without an id ahead of one with id 42 and expect 42 to be chosen.

@@ -2,9 +2,11 @@
  * Attaches host performance monitors to a host that was promoted from a legacy ESX setup,
  * replacing its old monitors. Before the parent's attach step runs, the same session deletes each
  * existing monitor whose run class is the legacy ESX platform class or the legacy ESX workload
- * check. During saving, ping monitors are dropped. The basic host performance monitor takes the id
- * of the old ESX monitor that is not a configuration check, and it is first inserted as a skeleton
- * row. Monitors are identified by comparing their base's run-class name with fixed class names.
+ * check. During saving, ping monitors are dropped. The id of the old ESX monitor that is not a
+ * configuration check is noted before the deletes. The first basic host performance monitor to be
+ * saved takes that id over and is first inserted as a skeleton row. If there is no such id, the
+ * basic monitor is saved like any other new monitor. Monitors are identified by comparing their
+ * base's run-class name with fixed class names.
  */
 package com.meldaro.uptime.vmware.tasks;
 
@@ -23,6 +25,12 @@
 
     private final Collection<ErdcInstance> existingEdcs;
 
+    /**
+     * Id of the legacy ESX performance monitor that is still to be taken over in the current run.
+     * It is null if no existing monitor has one to offer, or once a new monitor has taken it.
+     */
+    private Long legacyPerformanceErdcId;
+
     public PerformanceErdcAttacherForPromotedLegacyEsxTask(
         HostSystem hostSystem, Collection<ErdcInstance> existingEdcs,
         Integer basicPpgPollInterval, Integer advancedPpgPollInterval
@@ -34,7 +42,11 @@
 
     @Override
     protected void doInSessionWithoutResult(Session session) {
-        // Runs first, in the same session, so the legacy rows are deleted before the parent's work
+        // The id is read before the deletes, so it does not depend on what deleting does to the
+        // legacy instances.
+        legacyPerformanceErdcId = findLegacyPerformanceErdcId(existingEdcs);
+
+        // Runs in the same session, so the legacy rows are deleted before the parent's work
         // begins.
         deleteStaleLegacyEsxErdcs(existingEdcs, session);
 
@@ -48,14 +60,10 @@
             return;
         }
 
-        if (isBasicHostSystemPerformanceErdc(erdc)) {
-            // The id comes from the first existing monitor that is not a configuration check and
-            // runs the legacy ESX platform class; if none matches, the id is set to null.
-            Long legacyPerformanceErdcId = getLegacyPerformanceErdcId(existingEdcs);
-            erdc.setId(legacyPerformanceErdcId);
-            // An insert-only save of the row with that id happens before super.saveErdc writes the
-            // monitor.
-            saveSkeletonToBeReferenced(erdc, session);
+        // Without a legacy id to take over, the basic monitor is saved like any other new monitor
+        // and keeps whatever id it came with.
+        if (legacyPerformanceErdcId != null && isBasicHostSystemPerformanceErdc(erdc)) {
+            takeOverLegacyPerformanceErdcId(erdc, session);
         }
 
         super.saveErdc(erdc, session);
@@ -65,6 +73,18 @@
         InsertOnlySaver<ErdcInstance> saver = new InsertOnlySaver<ErdcInstance>(new ErdcInstanceTable());
         saver.setObjectToSave(erdc);
         saver.execute(session);
+    }
+
+    /**
+     * Gives the monitor the id of the deleted legacy performance monitor. An insert-only save of
+     * the row with that id happens here, before super.saveErdc writes the monitor.
+     */
+    private void takeOverLegacyPerformanceErdcId(ErdcInstance erdc, Session session) {
+        erdc.setId(legacyPerformanceErdcId);
+        // Only one row can have this id, so no later monitor may take it again.
+        legacyPerformanceErdcId = null;
+
+        saveSkeletonToBeReferenced(erdc, session);
     }
 
     /**
@@ -108,10 +128,17 @@
         return !configuration.isConfigurationCheck() && isLegacyPlatformEsx(erdcInstance);
     }
 
-    private Long getLegacyPerformanceErdcId(Collection<ErdcInstance> existingErdcs) {
+    /**
+     * Returns the id of the first existing monitor that is not a configuration check, runs the
+     * legacy ESX platform class and has an id. Returns null if there is no such monitor.
+     */
+    private Long findLegacyPerformanceErdcId(Collection<ErdcInstance> existingErdcs) {
         for (ErdcInstance erdcInstance : existingErdcs) {
             if (isLegacyPerformanceErdc(erdcInstance)) {
-                return erdcInstance.getId();
+                Long id = erdcInstance.getId();
+                if (id != null) {
+                    return id;
+                }
             }
         }
         return null;
